The likes dialog always asks the server for the liked users in pages of exactly 10, with the number written out twice. A screen that opens the dialog should be able to pass an optional page size. Callers that pass nothing keep today's page size of 10.

Right now onCreateView requests the first page with `populateList(post_code, msisdn, 0, 10)`. The scroll listener asks for each later page with the same literal 10 at the current `offset`. The page size is fixed in two places and nothing outside the fragment can change it. The one caller I know of creates the fragment with a plain `new LikeFragment()` and passes post_code and msisdn as arguments. The arguments bundle is therefore already how this dialog is configured, and a page size belongs there too.

I will keep the page size in a field, `pageSize`, set to 10. In onCreateView I read an optional int argument "page_size" with `getArguments().getInt("page_size", 10)` and copy it into the field only when it is positive. Both populateList calls then use `pageSize` instead of 10. I prefer an argument to a public setter because a setter called after creation would be lost when the dialog is recreated. Arguments survive recreation and match how post_code and msisdn already arrive. A separate factory method would also work, but the caller builds the fragment directly, so a new bundle key changes the least.

Edge cases: a missing key gives 10, so existing callers send exactly what they send today. A zero or negative value would ask the server for nothing and leave paging stuck, so such values are ignored and the field stays at 10. A value stored as a String rather than an int makes `getInt` fall back to 10. The offset logic does not change: `offset` is still set to `data.size()` after each page, so it keeps counting rows loaded whatever the limit. The comment above the first request says "a limit of 10" and has to be reworded. A test should pin down three things: no argument sends limit "10" at offset "0", a page_size of 20 sends limit "20", and a page_size of 0 falls back to "10".

Two examples. With no page_size today and afterwards, the first request carries limit 10 and offset 0. After a full page the next request carries limit 10 and offset 10. With page_size 20, today the argument is ignored and limit 10 is sent. Afterwards the first request sends limit 20 and offset 0. After 20 rows arrive, scrolling to the end sends limit 20 and offset 20.

@@ -56,6 +56,11 @@
      * The number of rows loaded so far, sent as the offset of the next page.
      */
     int offset=0;
+    /**
+     * Rows asked for per request, from the optional "page_size" argument; 10 when it is absent or
+     * not positive.
+     */
+    int pageSize=10;
 
 
     @NonNull
@@ -93,8 +98,13 @@
                 }
             }));
         }
-        // The first page starts at offset 0 with a limit of 10.
-        populateList(getArguments().getString("post_code"),getArguments().getString("msisdn"),0,10);
+        // An optional positive "page_size" argument replaces the default of 10 rows per page.
+        int requestedPageSize = getArguments().getInt("page_size", 10);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        // The first page starts at offset 0 with a limit of pageSize.
+        populateList(getArguments().getString("post_code"),getArguments().getString("msisdn"),0,pageSize);
 
         rv_likelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -113,7 +123,7 @@
                         // For an empty list both sides are -1 (NO_POSITION and a count of 0 minus
                         // 1), but an empty first page also sets loadingMore to false, so no repeat
                         // request is sent.
-                        populateList(getArguments().getString("post_code"), getArguments().getString("msisdn"), offset, 10);
+                        populateList(getArguments().getString("post_code"), getArguments().getString("msisdn"), offset, pageSize);
 
                     }
                 }
